The rebind-phone screen quietly drops failed server calls. If requesting a verification code fails, or the network errors out, nothing is recorded. A network error while verifying the code is silently ignored too. Please make these failures show up in the device log with the error code, message or exception, without logging the phone number or code and without changing what the user sees.

The fragment makes two server calls through the activity, and both have failure callbacks that record nothing. In the code-button handler, the listener passed to `mRetakeActivity.requestCode` leaves `onFragmentRequestFail` and `onFragmentRequestError` empty. The countdown starts only on success, so after a failure the button simply stays enabled and nothing says why. In `onFragmentSwitchClickRightButton`, the `checkReTakeAcctCode` listener shows `mFailedTips` on a business failure. But `onFragmentRequestError` is empty there as well. A network or parse error while verifying therefore leaves the screen unchanged, and the error itself is thrown away. A stalled rebind cannot be diagnosed from the code or from a device log.

I want each of the four callbacks to write one line through `android.util.Log`, tagged with a class-level `TAG` constant so the lines can be filtered. Business failures go out at warning level with `errorCode` and `errorMsg`, since the server answered and only refused. Volley errors go out at error level, and the `VolleyError` is passed as the throwable so the stack trace and cause appear. I considered logging once inside the activity's request helpers instead. That would cover the other retake fragments too, but this fragment is where the step is known ("requestCode" versus "checkReTakeAcctCode"). Those helpers probably have their own logging concerns that still have to be checked. I also considered surfacing a toast on the errors, but that changes user-visible behaviour, and the task is diagnostics only.

The log lines must not contain `mUserPhone` or the entered code. Both are personal data, and the step name plus server response is enough to tell the two calls apart. `Log.e` accepts a null throwable, so an unexpected null `VolleyError` would not crash. `errorMsg` may also be null, and string concatenation turns it into "null", which is fine. The existing UI behaviour stays exactly as it is. `mFailedTips` still becomes visible on a verification failure, so the comment "Any failure shows the error row" remains true. The countdown still starts only on success. The only new dependency is the `android.util.Log` import, placed with the other `android.*` imports.

For example, suppose the server rejects a code request with errorCode 1001. Today the button stays usable and nothing is logged. With the change, the log shows a warning "requestCode failed, errorCode=1001, errorMsg=…" under the fragment's tag. Now suppose the verify call times out. Today the screen does nothing and the error vanishes. Afterwards, an error line "checkReTakeAcctCode network error" is logged together with the Volley exception's stack trace, while the screen still does nothing.

A test would stub `RetakeActivity` to invoke each failure callback and assert that nothing throws. It would also assert that the verify failure still makes `mFailedTips` visible and that no countdown is started after a failed code request. Checking the captured log output for the absence of the phone number would pin the privacy constraint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.TimerTask;
 
 public class RebindPhoneFragment extends BaseTabFragment {
+
+    private static final String TAG = "RebindPhoneFragment";
 
     private DeleteEditText mPhoneText;
 
@@ -135,12 +138,13 @@
 
                     @Override
                     public void onFragmentRequestFail(int errorCode, String errorMsg) {
-
+                        // The phone number is not logged; the step and server answer identify the failure.
+                        Log.w(TAG, "requestCode failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     }
 
                     @Override
                     public void onFragmentRequestError(VolleyError error) {
-
+                        Log.e(TAG, "requestCode network error", error);
                     }
                 });
             }
@@ -215,11 +219,14 @@
                     @Override
                     public void onFragmentRequestFail(int errorCode, String errorMsg) {
                         // Any failure shows the error row. The next touch on the content hides it.
+                        Log.w(TAG, "checkReTakeAcctCode failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mFailedTips.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFragmentRequestError(VolleyError error) {
+                        // The screen stays unchanged on a network error; only the log records it.
+                        Log.e(TAG, "checkReTakeAcctCode network error", error);
                     }
                 });
             }
